The color swatches are hard to use without sight. A screen reader announces only the item's name, so two similar named colors sound the same. The pipette item keeps the same name whatever color it has picked up, so its announcement never reflects the chosen color. The spoken description of every color item should include its actual color value, and it should update while the pipette color changes. Panels that show colors in a technical context should also be able to show the color value as the visible label instead of the name, without copying the binding logic.

Today `bindData(ColorItem)` remembers the item, sets the item view's content description to `data.getName()`, puts the same name into the optional `textView`, and paints `colorView` with `data.getData().getColor()`. The name is the only thing an accessibility service hears. The color itself is never described.

For most palette entries that is merely thin. For a `ColorPipetteItem` it is misleading, because the item's name stays fixed while its color follows `colorPipetteState.getSmoothColor()`. `onColorValueChanged` pushes the new color into the item and calls `dispatchInvalidate()`, but the holder's own description and swatch are only refreshed if that invalidate leads to a rebind. That probably happens through the adapter, but I would rather not depend on it for the part that matters to the user.

I want one private method that applies a name and a color to the three views. `bindData` and `onColorValueChanged` then share it instead of each touching the views on their own. The method formats the color once. It sets the content description to the name followed by a comma and the formatted value, or to the value alone when the name is null or empty. It sets the label and paints the swatch. `bindData` shrinks to storing `currentItem` and calling this method with `data.getName()` and the item's color.

In `onColorValueChanged` I read the smooth color into a local and pass that same value to `setColor`. I then apply it to the views with `pipetteItem.getName()` before dispatching the invalidate. The guard stays exactly as it is: selected content holder, attached, and a `ColorPipetteItem`. Holders that don't meet it are left alone, as now. `onPositionChanged` needs nothing.

For the format I use an uppercase eight-digit ARGB hex string with a leading `#`, produced by `String.format` with `Locale.ROOT`. The root locale keeps the digits stable whatever the device language is. `%08X` on an int formats negative values as their unsigned two's complement, so opaque colors, whose alpha byte makes the int negative, come out correctly. Keeping the alpha matters here because a semi-transparent color would otherwise be announced as though it were the same as its opaque version.

I make the formatter a protected method so a subclass can choose, say, a six-digit form. The label option is also a protected method, `isColorValueLabelEnabled()`, returning false by default. The holder is created reflectively from a layout and a class, so there is no constructor parameter or builder to carry a flag. Overriding a hook in a subclass is the way such holders are usually varied. A static mutable switch would affect every panel at once, which is not what a single technical panel wants.

Two examples. A red item named "Red" with color 0xFFFF0000 currently gets the description "Red" and the label "Red". With the new lines the description is "Red, #FFFF0000" and the label is still "Red", unless a subclass enables the value label, in which case it reads "#FFFF0000". A selected, attached pipette item that picks up 0x80336699 currently keeps whatever description it was bound with until a rebind. Now its description becomes the item's name plus ", #80336699" at once, and its swatch is repainted with the same value.

The visible change for callers is the longer content description. Label text, swatch color, selection handling, click dispatch and the pipette position handling are otherwise unchanged. I need a `java.util.Locale` import. The ternary between the formatted value and the name resolves to a CharSequence, which `setText` accepts.

A test should pin down the description for a named opaque color, for an item with an empty name, and for a semi-transparent color, including that alpha appears. It should check that an overriding subclass sees the hex value as label text. It should also check that a pipette color change on a selected, attached holder updates both the description and the swatch, while an unselected holder's views stay untouched.

@@ -13,6 +13,8 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import ly.img.android.pesdk.backend.model.state.ColorPipetteState;
 import ly.img.android.pesdk.ui.R;
@@ -58,13 +60,7 @@
 
   protected void bindData(ColorItem data) {
     this.currentItem = data;
-    itemView.setContentDescription(data.getName());
-    if (textView != null) {
-      textView.setText(data.getName());
-    }
-    if (colorView != null) {
-      colorView.setBackgroundColor(data.getData().getColor());
-    }
+    showColor(data.getName(), data.getData().getColor());
   }
 
   @Override
@@ -75,6 +71,40 @@
       itemOptionIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
     contentHolder.setSelected(selected);
+  }
+
+  /**
+   * Returns whether the label shows the color value (for example #FFFF0000) instead of the item
+   * name. Override to enable it; by default the label shows the name.
+   */
+  protected boolean isColorValueLabelEnabled() {
+    return false;
+  }
+
+  /**
+   * Formats a color as an uppercase ARGB hex string, for example #FFFF0000 for opaque red.
+   */
+  protected String formatColorValue(int color) {
+    return String.format(Locale.ROOT, "#%08X", color);
+  }
+
+  /**
+   * Applies name and color to the swatch, the label and the content description, which always
+   * carries the color value so screen readers can tell colors apart.
+   */
+  private void showColor(@Nullable CharSequence name, int color) {
+    String colorValue = formatColorValue(color);
+    if (name == null || name.length() == 0) {
+      itemView.setContentDescription(colorValue);
+    } else {
+      itemView.setContentDescription(name + ", " + colorValue);
+    }
+    if (textView != null) {
+      textView.setText(isColorValueLabelEnabled() ? colorValue : name);
+    }
+    if (colorView != null) {
+      colorView.setBackgroundColor(color);
+    }
   }
 
   protected void onPositionChanged() {
@@ -88,7 +118,9 @@
   protected void onColorValueChanged() {
     if (contentHolder.isSelected() && isAttached && currentItem instanceof ColorPipetteItem) {
       ColorPipetteItem pipetteItem = (ColorPipetteItem) currentItem;
-      pipetteItem.setColor(colorPipetteState.getSmoothColor());
+      int color = colorPipetteState.getSmoothColor();
+      pipetteItem.setColor(color);
+      showColor(pipetteItem.getName(), color);
       dispatchInvalidate();
     }
   }
